The packets that the DNS parser tests build always contain a question for an A record, even when AAAA records are being read. A real server repeats the type it was asked for, so an ordinary AAAA exchange is never tested. Cover a matching AAAA response with an address behind an alias, and the two common cases where the name has no AAAA address. Existing tests must keep their packets.

The `response` helper writes a fixed question: the name example.test, then type 1, then class 1. A caller chooses the ID, the flags and the answers, but not the question type. Any AAAA test built on this helper therefore parses a packet that asks for A and answers with something else. A parser that handles only that mismatched form would go unnoticed, and so would one that mishandles a question of type 28.

I want the question type to be an option of `response`, with 1 as its default. It goes after the `answers` vararg, so it can only be passed by name and no positional argument can be mistaken for it. A call such as `response(9, 0x8383)` still compiles and produces the same bytes. A second helper for AAAA would duplicate the header layout, and putting the type before the vararg would force every caller with answers to spell it out. I keep it a plain `Int`, because `record` also takes its type as a number.

The bytes show the difference. Today the question in `response(9, 0x8383)` ends with 00 01 00 01, and it still does with the default. With `questionType = 28` it ends with 00 1C 00 01. The type takes two bytes either way, so the question stays 18 bytes long and the answers start at the same place. The offsets 12 and 20 that the helper documents also stay valid, so compression pointers into the question name need no adjustment. The comment that says the question asks for type 1 does have to change.

The new test first parses a complete AAAA response: a CNAME from the question name to alias.test, then a type 28 record with the sixteen bytes of 2001:db8::35. It expects the address as 2001:db8:0:0:0:0:0:35, with zero groups written out, and alias.test as the only CNAME. Reading the same packet for A must give no address, because a type 28 record must not pass as an A record.

The other two cases are successful responses without an address, since 0x8180 has rcode 0 in its low four bits. One holds only the CNAME, which is what a server sends when the alias exists but has no AAAA record. There the addresses must be empty while alias.test is still reported, because the alias is a valid answer by itself. The parser probably collects CNAMEs independently of addresses, but that expectation still has to be confirmed by running the test. The other response has no answers at all, so both lists must be empty. Each packet gets its own transaction ID, 11, 12 or 13, and the parser is called with the same value, so an ID mismatch cannot be the reason for an empty result.

@@ -34,14 +34,17 @@
         write(owner); writeShort(type); writeShort(1); writeInt(60); writeShort(data.size); write(data)
     }
 
-    /** A response to "example.test" (its name at offset 12, "test" at offset 20). */
-    private fun response(id: Int, flags: Int, vararg answers: ByteArray) = bytes {
+    /**
+     * A response to "example.test" (its name at offset 12, "test" at offset 20). The question asks
+     * for an A record unless questionType names another type.
+     */
+    private fun response(id: Int, flags: Int, vararg answers: ByteArray, questionType: Int = 1) = bytes {
         // This is the 12-byte header: the ID, the flags, one question, answers.size answers, and
         // no authority or additional records.
         writeShort(id); writeShort(flags); writeShort(1); writeShort(answers.size); writeShort(0); writeShort(0)
-        // The question asks for type 1, class 1, so the answer section starts right after these 18
-        // bytes.
-        write(name("example.test")); writeShort(1); writeShort(1)
+        // The question asks for questionType, class 1. It takes 18 bytes for every type, and the
+        // answer section starts right after it.
+        write(name("example.test")); writeShort(questionType); writeShort(1)
         answers.forEach(::write)
     }
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    fun parserReadsResponsesToAnAaaaQuestion() {
+        // The question has type 28, and the answers lead through alias.test to 2001:db8::35.
+        val alias = record(question, 5, byteArrayOf(5) + "alias".toByteArray() + test)
+        val address = byteArrayOf(0x20, 1, 0x0D, 0xB8.toByte()) + ByteArray(11) + 0x35
+        val packet = response(11, 0x8180, alias, record(name("alias.test"), 28, address), questionType = 28)
+        val aaaa = DnsPacketParser.records(packet, DnsRecordFamily.AAAA, 11)
+        assertEquals(listOf("2001:db8:0:0:0:0:0:35"), aaaa.addresses)
+        assertEquals(listOf("alias.test"), aaaa.cnames)
+        // The AAAA record must not pass as an A record.
+        assertEquals(emptyList<String>(), DnsPacketParser.records(packet, DnsRecordFamily.A, 11).addresses)
+
+        // The alias exists but has no AAAA record, so only the CNAME is reported.
+        val aliasOnly = DnsPacketParser.records(response(12, 0x8180, alias, questionType = 28), DnsRecordFamily.AAAA, 12)
+        assertEquals(emptyList<String>(), aliasOnly.addresses)
+        assertEquals(listOf("alias.test"), aliasOnly.cnames)
+
+        // A successful response may also hold no answers at all.
+        val empty = DnsPacketParser.records(response(13, 0x8180, questionType = 28), DnsRecordFamily.AAAA, 13)
+        assertEquals(emptyList<String>(), empty.addresses)
+        assertEquals(emptyList<String>(), empty.cnames)
+    }
+
+    @Test
     fun headerFlagsAndTransactionIdAreChecked() {
         // The flags 0x8383 set QR, TC (0x0200), RD and RA, and their low four bits give rcode 3.
         val truncatedNxdomain = response(9, 0x8383)
